The painting code in the angle dial repeats the same small pieces of arithmetic several times. The shown value, degrees plus the uncommitted drag offset, is worked out separately for the layer count, the pie slice and the label, even though getDegrees already returns it. Each oval and arc call also spells out its inset geometry by hand. The layer cap is a bare number behind redundant checks. Please simplify the painting so that each of these is stated once. What is drawn, and what callers get from the dial, must stay exactly as it is now.

The dial shows degrees plus dragDelta. Public callers read that sum through getDegrees. paintComponent never calls getDegrees, though. It writes the sum out three more times: once as this.degrees + dragDelta for the layer count, once as this.degrees + this.dragDelta inside the fillArc extent, and once more in the label string. Nothing is wrong today, because the four spellings agree. But the shown value is the central idea of this class, and it is restated in four places. If the shown value ever changes, for example to clamp it, a painting path that is not updated would draw a number callers never see.

The geometry has the same shape of duplication. The background oval and the pie slice both use the bounds this.inset, this.inset, getWidth() - this.inset * 2, getHeight() - this.inset * 2. The inner layer oval uses this.inset * 3 as its offset and this.inset * 6 as its shrink, which is the same rule with a margin three times larger. Each of these calls repeats the "margin on every side" arithmetic in full, and the layer call hides that relationship behind a hand-doubled constant.

The layer count is more awkward than it needs to be. It takes the absolute value divided by 360, caps it with an if that sets it to 5 when it is at least 5, and then guards the loop with if (delta > 0). The loop already runs zero times when the count is zero, so that guard does nothing. The cap is just a minimum. The name delta is also confusing in a class where dragDelta means something else.

The colour switch only chooses between fillColor and accentColor. When colorIndex matches neither case, no setColor runs, so the fill keeps the ColorPalette.bgDark set for the background just before. This quiet fallthrough is real behaviour, and any simplification must keep it.

My plan is to read the shown value once at the top of paintComponent into a local shown, using getDegrees() itself. That makes the public accessor the single definition, and painting cannot drift from what callers read. I thought about adding a separate private helper for the sum. That would still leave two names for the same thing. getDegrees is final, so calling it from painting carries no override risk. I also extend its comment to say that painting relies on it.

For the geometry I add two private helpers, fillInsetOval(g, margin) and fillInsetArc(g, margin, startAngle, arcAngle). They compute margin, margin, width minus twice the margin, and height minus twice the margin. The background becomes fillInsetOval(g, this.inset). Each layer becomes fillInsetOval(g, this.inset * 3). Since this.inset * 3 * 2 equals this.inset * 6, the rectangle is exactly the one drawn today. The slice becomes fillInsetArc(g, this.inset, 90, -(shown % 360)), with the same bounds, start angle and extent as before.

The colour choice moves into currentFillColor(), which returns fillColor for 1 and accentColor for 2. For any other value it returns ColorPalette.bgDark, which is the colour the Graphics already holds at that point. Calling setColor with it changes nothing visible, so the fallthrough is kept while the switch turns into a plain expression. I keep the case order as it is so the mapping reads the same.

The layer cap becomes a named private constant, MAX_LAYERS, set to 5. The count becomes Math.min(Math.abs(shown) / 360, MAX_LAYERS), and the loop runs straight over it. The existing comment already says "up to five" and gives the 800-degree example, and both stay accurate. I leave that comment alone so it still explains the translucency effect.

Here are two examples. With degrees at 800 and no drag, the current code computes 800 / 360 = 2, which is below the cap, so two inner ovals are drawn. The extent is -(800 % 360) = -80, and the label reads 800°. The new code reads shown = 800, takes Math.min(2, 5) = 2, draws the same two ovals, calls fillInsetArc with -80, and draws the label from shown, again 800°. With degrees at 2200, the current code gets 6, the if lowers it to 5, and the arc extent is -(2200 % 360) = -40. The new code gets Math.min(6, 5) = 5 and the same -40.

Negative values go through the same operations as before. With -90, the absolute value gives 0 layers, so no inner fill is drawn. The extent is -(-90 % 360) = 90, which is the counter-clockwise quarter the slice comment describes. Math.abs of Integer.MIN_VALUE stays negative, and dividing by 360 gives a negative count. The old code then failed delta > 0 and drew nothing. The new loop condition i < layers is false from the start, so it also draws nothing. Overflow in degrees + dragDelta happens inside getDegrees exactly as it used to happen inline, so the wrap-around result is the same.

The label keeps its precedence. It used to evaluate this.degrees + this.dragDelta + "\u00B0" as an int addition followed by concatenation. Now it concatenates shown, which is that same int. When displayText is set, it still wins over the angle. I do not touch the comment above it about displayText never going back to null.

I deliberately leave the odd setters alone. setMinToZero, hideLabel, setCompactMode and setMaxDegrees all ignore their arguments. The toolbar calls hideLabel(false) and expects the label to be hidden, and it relies on setMaxDegrees(359). Fixing those would change behaviour, not simplify it. I also keep the g.dispose() at the end of painting as it is. Moving the helpers below setMode keeps the public surface of the class in its current order.

A test should paint the dial into a BufferedImage at a fixed size, once with the current code and once with the new code. It should compare pixels for degrees of 0, 33, 370, 800, -90 and 2200, both with and without a dragDelta in place, and with a display value set. It should also check that getDegrees still returns degrees plus dragDelta during a drag, because the toolbar compares that result against track height and zoom values.

@@ -29,6 +29,11 @@
 	 */
 	private String displayText = null;
 
+	/**
+	 * Most inner fills drawn for whole turns; values past this many turns draw this many.
+	 */
+	private static final int MAX_LAYERS = 5;
+
 	private int inset = 5;
 	private int colorIndex = 1;
 	private Color fillColor = new Color(0, 200, 255, 60);
@@ -52,6 +57,8 @@
 
 	public final int getDegrees() {
 		// Includes any uncommitted drag offset, so callers see the value being previewed.
+		// paintComponent reads the shown value through here as well, so the slice, the
+		// layers and the label always agree with what callers get.
 		return this.degrees + this.dragDelta;
 	}
 
@@ -59,37 +66,27 @@
 	protected final void paintComponent(Graphics g1) {
 		super.paintComponent(g1);
 		Graphics2D g = (Graphics2D) g1;
+		// Read the shown value once so every part of the dial draws the same number.
+		int shown = getDegrees();
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g.setColor(ColorPalette.bgDark);
-		g.fillOval(this.inset, this.inset, this.getWidth() - this.inset * 2, this.getHeight() - this.inset * 2);
-		switch (this.colorIndex) {
-			case 1:
-				g.setColor(this.fillColor);
-				break;
-			case 2:
-				g.setColor(accentColor);
-				break;
-		}
+		fillInsetOval(g, this.inset);
+		g.setColor(currentFillColor());
 		// Each full turn adds one inner fill, up to five. The colour is translucent, so
 		// overlapping fills grow more opaque; for example, 800 degrees gives two layers.
-		int delta = Math.abs(this.degrees + dragDelta) / 360;
-		if (delta >= 5) {
-			delta = 5;
-		}
-		if (delta > 0) {
-			for (int i = 0; i < delta; i++) {
-				g.fillOval(this.inset * 3, this.inset * 3, this.getWidth() - this.inset * 6, this.getHeight() - this.inset * 6);
-			}
+		int layers = Math.min(Math.abs(shown) / 360, MAX_LAYERS);
+		for (int i = 0; i < layers; i++) {
+			fillInsetOval(g, this.inset * 3);
 		}
 		// The slice starts at twelve o'clock, and the negative extent sweeps clockwise for
 		// positive values, so 370 draws a 10 degree slice and -90 draws a quarter circle
 		// counter-clockwise.
-		g.fillArc(this.inset, this.inset, this.getWidth() - this.inset * 2, this.getHeight() - this.inset * 2, 90, -((this.degrees + this.dragDelta) % 360));
+		fillInsetArc(g, this.inset, 90, -(shown % 360));
 		if (this.showLabel) {
 			g.setColor(Color.WHITE);
 			// After setDisplayValue, this text replaces the angle, since nothing here sets it back
 			// to null.
-			g.drawString(displayText != null ? displayText : this.degrees + this.dragDelta + "\u00B0", this.getWidth() / 2, this.getHeight() / 2);
+			g.drawString(displayText != null ? displayText : shown + "\u00B0", this.getWidth() / 2, this.getHeight() / 2);
 		}
 		g.dispose();
 	}
@@ -131,4 +128,33 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Colour for the slice and the inner fills. Any other index keeps the background
+	 * colour that is already set when this is asked for.
+	 */
+	private Color currentFillColor() {
+		switch (this.colorIndex) {
+			case 1:
+				return this.fillColor;
+			case 2:
+				return this.accentColor;
+			default:
+				return ColorPalette.bgDark;
+		}
+	}
+
+	/**
+	 * Fills the oval that sits margin pixels inside each edge of the component.
+	 */
+	private void fillInsetOval(Graphics2D g, int margin) {
+		g.fillOval(margin, margin, this.getWidth() - margin * 2, this.getHeight() - margin * 2);
+	}
+
+	/**
+	 * Fills an arc of the oval that sits margin pixels inside each edge of the component.
+	 */
+	private void fillInsetArc(Graphics2D g, int margin, int startAngle, int arcAngle) {
+		g.fillArc(margin, margin, this.getWidth() - margin * 2, this.getHeight() - margin * 2, startAngle, arcAngle);
+	}
+
 }
